On the landscape toolbar, the focus button stays tappable while a focus change is still being processed, so another tap sends the same stale state again. Let a screen hold the button, visibly dimmed and ignoring taps, until the new state arrives or the screen releases it. Screens that never ask for this must see no difference.

A tap on the focus button passes `mIsFocus` to `onFocusClick`, and the tap does not change that field. Only `setFocusedStatus` does. If the screen needs time to carry out the change, the button keeps offering the old state in the meantime. With `mIsFocus` false, a first tap sends false, and a second accepted tap before the state is updated sends false again, so the listener is asked for the same change twice. The user also gets no hint that the first tap is being handled.

I could flip `mIsFocus` on the tap itself, but then the toolbar would claim a result nobody has confirmed, and a failed change would leave the wrong icon. It would also alter what the listener receives today. Holding the button automatically on every tap is no better, because a screen that fails without calling back would leave it dead. So the screen decides: a public `setFocusPending(boolean)` disables the button and dims it to half opacity, and passing false restores both.

The hold should also end by itself when the answer arrives, so `setFocusedStatus` releases it before choosing the icon. Both player activities already call `setFocusedStatus` with the value from their device bean, so on success they probably need no separate release. On failure the screen passes false, and the previous icon comes back at full opacity because `mIsFocus` is untouched. For a screen that never holds the button, the release merely sets an enabled, opaque view to enabled and opaque.

With the new method, false followed by `setFocusPending(true)` means a second tap reaches no listener; after `setFocusedStatus(true)` the red icon shows and the next tap sends true. A test should pin down that sequence, plus the failure path where `setFocusPending(false)` makes the next tap send false again. The comment beside `onFocusClick` speaks of the icon changing only through `setFocusedStatus`, which dimming makes imprecise, so I reword it too.

@@ -45,7 +45,8 @@
         if (v.getId() == R.id.title_focus) {
             if (mMediaToolbarImpl != null) {
                 // Sends mIsFocus as last set by setFocusedStatus. The tap itself does not flip it,
-                // so the icon changes only when setFocusedStatus is called again.
+                // so the icon image changes only when setFocusedStatus is called again. Until then
+                // the listener can block further taps with setFocusPending.
                 mMediaToolbarImpl.onFocusClick(mIsFocus);
             }
         } else if (v.getId() == R.id.title_more) {
@@ -105,11 +106,22 @@
     }
 
     /**
+     * Holds the focus button while a focus change is being processed: it is dimmed and ignores
+     * taps. The hold ends with the next setFocusedStatus call, or by passing false here when the
+     * change fails and the old state still applies.
+     */
+    public void setFocusPending(boolean isPending) {
+        mTitleFocus.setEnabled(!isPending);
+        mTitleFocus.setAlpha(isPending ? 0.5f : 1.0f);
+    }
+
+    /**
      * Decodes a bitmap from resources on each call, one image for focused and another for
-     * unfocused, and replaces the focus icon with it.
+     * unfocused, and replaces the focus icon with it. Also ends a hold set by setFocusPending.
      */
     public void setFocusedStatus(boolean isFocused) {
         mIsFocus = isFocused;
+        setFocusPending(false);
         if (mIsFocus) {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.focused_red_toolbar);
             mTitleFocus.setImageBitmap(bitmap);
